When a connection change broadcast arrives, the debug log line gives only the action name. A headset connecting and the same headset dropping therefore read exactly the same. The line should also say in plain words which state the connection moved from and to, as far as the broadcast tells. The existing wording should stay at the front, and broadcasts without a state should log as today.

In the `case 1` branch, `onReceive` builds its log text from a fixed prefix, "onReceive() : ", and `intent.getAction()`, then posts the intent with id 9. The action of a connection change broadcast says that something changed but not what. The useful part sits in the extras, which the text ignores. Someone reading the log sees several identical lines while a headset connects and later drops, and has to guess which is which.

The platform's profile broadcasts carry the new state and the previous one as integer extras, and `BluetoothProfile` has constants for both the keys and the values. I append a short description after the action. Take the headset action `android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED` with previous state 1 and new state 2. Today the text ends at the action name; afterwards it ends with " (connecting -> connected)". With previous state 2 and new state 0, today's text is the same as in the first example, while the new one ends with " (connected -> disconnected)". I prefer words to raw numbers because nobody should have to look up what 3 means while reading a log. Keeping the prefix and action untouched at the front means a search for the existing text still finds these lines.

This branch probably also receives an action that the app defines itself, and I should not assume that it carries the platform extras. If the new state is absent, the description is an empty string and the logged text is exactly what it is now. If only the new state is present, it stands alone, for example " (connected)", rather than beside an invented previous state. A value outside the four known ones is written as "unknown state" followed by the number, so an unexpected value stays readable instead of being passed off as a known state. I leave the device itself out of the text: the transition is what is missing, and a device identifier does not belong in a log for this purpose.

Nothing about the work that follows should move. The extras are only read, the intent is not modified, and the same receiver, id and intent go to the handler afterwards. `MultiTaskRunnable` casts its target back to `CoreServiceReceiver` and reads `service` from it, and both remain as they are. The audio state branch deliberately posts without a debug log, as its comment says, so I leave it silent. The two new helpers are private and static, since they depend only on the intent or the integer passed in.

A test should pin down the text for a full transition, for an intent with only the new state, for one without either extra, and for an unrecognised number such as 7, which should give "unknown state 7". It should also check that a task is still posted in each case. The wording of the four state names is worth covering too, because a swapped pair would mislead a reader more than the present silence does.

@@ -7,6 +7,7 @@
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,6 +64,7 @@
                 value = new StringBuilder();
                 value.append("onReceive() : ");
                 value.append(intent.getAction());
+                value.append(describeConnectionChange(intent));
                 DeviceUtils.logDebugOrInfo("Attic_CoreService", value.toString());
                 this.service.handler.post(new MultiTaskRunnable(this, 9, intent));
                 break;
@@ -72,4 +74,33 @@
                 break;
         }
     }
+
+    // Log text for a connection change. A broadcast that carries no state adds nothing, and one
+    // without a previous state names only the new one.
+    private static String describeConnectionChange(Intent intent) {
+        if (!intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+            return "";
+        }
+        String current = connectionStateName(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
+        if (!intent.hasExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE)) {
+            return " (" + current + ")";
+        }
+        String previous = connectionStateName(intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1));
+        return " (" + previous + " -> " + current + ")";
+    }
+
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown state " + state;
+        }
+    }
 }
